When both sides of the ID card are requested, the validity start and end dates are only checked for being filled in. Values such as "2040", "abc" or an end date earlier than the start date are accepted and passed on to the result callback. The form should reject malformed or impossible validity periods, as it already does for the name and number, before reporting the details.

On confirm, the click handler trims the four fields and writes them back into the OCRParams. It then runs two gates. The first, `CtidUtils.checkOcrParams`, is a completeness check; given its toast "请填写完整的身份信息", it probably only rejects empty values. The second checks format, but it only looks at `getName()` and `getIDnumber()` through `IdCardValidator`. The date fields never get a format check. For a BOTH_SIDE launch, anything non-empty in the start and end fields reaches `resultCallback.onOcrResult` and the page closes. The field hints spell out the expected shape: the start is an eight-digit date like 20200101, and the end is the same or the word 长期. Nothing enforces either.

I want a third gate right after the name/number check. It applies only when the date fields exist, and I use the same `startEdit != null` signal the handler already uses when reading them back. The start must be a real calendar date in yyyyMMdd form. The end must be either exactly "长期" or another real yyyyMMdd date that falls after the start. I could push this into `IdCardValidator`, but that class lives elsewhere and its other callers may rely on its current surface. Keeping the rule beside the only form that collects these dates is the smaller and safer step. For parsing, a non-lenient `SimpleDateFormat("yyyyMMdd")` rejects impossible dates like 20200230, which a plain digit regex would accept. I still require eight digits first, because the non-lenient parser alone would accept shorter numeric strings. Once both strings are known to be eight digits, their lexicographic order matches chronological order. A plain `compareTo` therefore handles the ordering without building `Date` objects.

Failures get their own toast, "有效期格式不正确". That way the user can tell a date problem apart from the existing "姓名或身份证号码格式不正确" message. I leave the existing messages and their order alone: completeness first, then name/number, then dates. An empty date field still gets the "fill in" message, and the existing comment about ordering stays true. The callback handling and `finish()` stay untouched. The imports for `ParseException`, `SimpleDateFormat` and `Locale` have to be added. A fixed locale keeps digit parsing independent of the device setting.

Two examples. With BOTH_SIDE and start "20200101", end "2040", the present code passes both gates and delivers "2040" as the end date. The new code rejects it with the validity toast, and the page stays open. With start "20200101" and end "长期", both the old and the new code deliver the params. A start of "20200230", or an end of "20100101" paired with start "20200101", is delivered today and rejected afterwards. Launches that are not BOTH_SIDE never create the date fields, so their behaviour is unchanged.

A test should launch with side BOTH_SIDE and valid name and number. It should confirm that "20200101"/"20400101" and "20200101"/"长期" reach the callback. It should also confirm that "2020", "20201332", and an end equal to or before the start do not reach it and leave the activity open. A non-BOTH_SIDE launch should still finish with only name and number filled.

@@ -16,6 +16,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Toast;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import cn.org.bjca.identifycore.callback.IdCardOcrCallBack;
 import cn.org.bjca.identifycore.enums.CtidIDCardSide;
@@ -88,6 +92,12 @@
                     Toast.makeText(IDCardInformationActivity.this, "姓名或身份证号码格式不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Dates exist only for BOTH_SIDE; they must be real yyyyMMdd dates, with the end
+                // either "长期" or after the start.
+                if (startEdit != null && !isValidPeriod(ocrParams.getStartDate(), ocrParams.getEndDate())) {
+                    Toast.makeText(IDCardInformationActivity.this, "有效期格式不正确", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 if (resultCallback != null) {
                     resultCallback.onOcrResult(ocrParams);
                 }
@@ -114,4 +124,32 @@
         layout.addView(editText);
         return editText;
     }
+
+    /**
+     * Accepts a start date in yyyyMMdd form and an end date in the same form or "长期"; a dated end
+     * must fall after the start. Eight-digit strings compare in date order.
+     */
+    private static boolean isValidPeriod(String start, String end) {
+        if (!isValidDate(start)) {
+            return false;
+        }
+        if ("长期".equals(end)) {
+            return true;
+        }
+        return isValidDate(end) && end.compareTo(start) > 0;
+    }
+
+    private static boolean isValidDate(String text) {
+        if (text == null || !text.matches("\\d{8}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(text);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
